The DB2 DAO tests can pass even when a DAO sends the wrong arguments. The stand-in search procedure returns the same row whatever it is asked. The inherited-fields stand-in gives every id except 1 the same answer. The saved-query table holds a single row, so an update that hits the wrong rows goes unseen. Make the test data and the stand-in procedures sensitive to the component id, file plan definition, select clause, where clause and query id they receive, and cover those cases. All existing checks must remain. Production code is not part of this.

These tests are only as good as the stand-ins behind them. A DAO's main job here is to carry its arguments into a procedure or an update and to carry the answer back. The existing assertions check the way back fairly well. The way in is checked only where a stand-in gives a different answer for a different argument, and in several places it does not.

The search is the clearest case. The method listByQuery takes nine inputs, and its own comment says it ignores them all and returns the row 'Box 1', 5. If the DAO sent definition 4 instead of 3, or lost the where clause, the row would still arrive under the aliases C1 and C2. The assertions on "Box 1" and 5 would still hold. The test proves the renaming of columns and nothing about the request.

The inherited-fields stand-in has a milder form of the same fault. It compares the id with 1 and treats everything else alike. For id 2 it gives authority 0, code 9 and 2020-05-17, which is right. For id 99 it gives exactly the same, so a mangled id goes unnoticed unless it happens to be 1.

The update test has the fault in its data. The setup inserts only query 8, and the check reads the first row of the table without asking which query it is. An update that forgot to restrict itself to one query would change that single row and look correct. The check also reads just the name, the public flag, the owner and the image. The definition, query type and output type could be overwritten without a failure.

I could record the arguments in static fields and assert on each one after the call. That would tie the tests to the exact text the DAO sends, including details such as how an empty sort is passed, which I would have to confirm in the DAO first. It would also say little about whether the request makes sense as a query. I prefer stand-ins that behave like small versions of the real procedures, so that a wrong argument yields a wrong result and the assertions stay on what the DAO returns.

For that I want one table of components that all three component procedures read. Each row has an id, a definition, a name, a full path and the three inheritable fields. One shared table is easier to follow than literals scattered through three methods, and it makes neighbouring rows available as wrong answers. A derived table of VALUES inside the search would also work, but names of different lengths would then be fixed-length character literals and might come back padded. A declared VARCHAR column avoids the question.

The inherited-fields procedure is declared NO SQL, which has to become READS SQL DATA once its method runs a query. Its OUT arrays start at zero and null, so an id with no row simply leaves them so. For id 99 the outputs become 0, 0 and null instead of the values of component 2. Components 1 and 2 keep exactly the outputs they have now, so the current assertions on them carry over unchanged.

I also add component 3 with authority 11, code 12 and the date 2021-03-01. At present no component has all three fields at once, so nothing shows that the DAO returns the authority alongside the life-cycle values. The test should expect three entries and check each value. They differ from those of the other two components, so a mix-up between rows would show.

The search stand-in then builds its statement from the select clause, restricts it to the given definition and adds the where clause in parentheses. The parentheses matter because a clause containing OR would otherwise escape the definition filter. This relies on the DAO passing both clauses on as usable SQL fragments. The aliases in the present stand-in suggest that it does so for the select clause, and the where clause is probably treated the same way, but the first run has to confirm it.

Some inputs stay ignored: the groups, the order, the scope, the block arguments and the count flag. Giving them behaviour would mean deciding how the real procedure treats them, and I would rather leave that out than invent it. The comment in the method should say so plainly. Since the order is ignored, the stand-in sorts by component id, which lets the tests name the expected ids in sequence without depending on scan order.

The data is laid out so that the existing search check becomes sharper without changing. Component 5, named Box 1, is the only row of definition 3, and components 4, 6 and 7 belong to definition 4. With where clause 1=1, definition 3 still gives just Box 1 with id 5. Definition 4 gives 4, 6 and 7, where the present stand-in would give 5. With T1.FlPlnCmpntID > 4 the new answer is 6 and 7, and with the name Box 3 it is 7 alone. I also want a case where the select clause names the id before the name, because today C1 always carries the name regardless of what the clause says. I leave out a search that matches nothing, because whether the DAO answers that with an empty row set or an error would have to be checked first.

The path lookup already filters on its argument, so it needs less. Reading from the shared table means there are real neighbours such as A#Box 2 next to A#B. The test can then require that A#B yields id 4 and nothing further, and that Records#Letters yields 2. The unknown path A#X matches no row, so that expectation stands.

For saved queries, a second row, query 7, stands beside query 8. One checking method reads a query by its id and compares every remaining column. After the update, query 8 must have the new name, flag 1, and its original definition 3, owner 2, types 1 and 1 and image. Query 7 must be exactly as inserted. An unrestricted update, which passes today, would rename query 7 too and fail.

The same two comparisons are worth repeating after the attempt on query 9. The error key 1007001 says the update was refused, but not that the table was left alone; a DAO that wrote to some row and then complained would satisfy the present check. Nothing else in the test class modifies the saved queries, and the component table is only read, so the tests stay independent of the order in which they run. The introductory comment speaks of one table with a single row, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the DB2 DAOs against an in-memory Derby database that stands in for DB2. Each stored
  * procedure the DAOs call is declared in Derby and backed by a static Java method of this class.
- * The setup runs once and creates those procedures plus one TS_Query table with a single row. Each
+ * The setup runs once and creates those procedures plus two small tables: the saved queries, and the
+ * components that the procedures answer from. Both hold rows that a given call must not reach, so a
+ * DAO that passes on a wrong id, definition or clause gets a wrong answer and fails its test. Each
  * test then calls one DAO method and checks how it turns the procedure's outputs, or the table's
  * contents, into maps, row sets or error keys.
  */
@@ -65,7 +67,7 @@
             // In Java parameter style each OUT parameter reaches the Java method as a one-element
             // array, which is why inheritedFields takes long[] and Date[].
             st.execute("CREATE PROCEDURE TS_FlPlnCmpnt_FetchInheritedFields(IN ID BIGINT, OUT DA BIGINT,"
-                    + " OUT LC BIGINT, OUT LD DATE) NO SQL" + PROC + "inheritedFields'");
+                    + " OUT LC BIGINT, OUT LD DATE) READS SQL DATA" + PROC + "inheritedFields'");
             st.execute("CREATE PROCEDURE TS_FlPlnCmpnt_FetchIDLstByFullPath(IN P VARCHAR(254))"
                     + " READS SQL DATA DYNAMIC RESULT SETS 1" + PROC + "idListByFullPath'");
             st.execute("CREATE PROCEDURE TS_Report_FetchLstByQuery(IN G VARCHAR(254), IN D BIGINT,"
@@ -73,41 +75,69 @@
                     + " IN BST INT, IN CNT SMALLINT) READS SQL DATA DYNAMIC RESULT SETS 1" + PROC + "listByQuery'");
             st.execute("CREATE TABLE TS_Query (QueryID BIGINT, FlPlnCmpntDefID BIGINT, UsrGrpOwnerID BIGINT,"
                     + " QueryNm VARCHAR(254), PublicQryFlg SMALLINT, QueryType INT, OutputType INT, QueryImage CLOB)");
-            // Query 8 has owner group 2 and image '<q/>'. The update test checks these two values
-            // afterwards to show they were left alone.
+            // Query 8 is the one the update test changes. The test checks all its other columns
+            // afterwards to show that the fields not given were left alone. Query 7 must never change.
             st.execute("INSERT INTO TS_Query VALUES (8, 3, 2, 'Boxes', 0, 1, 1, '<q/>')");
-        }
-    }
-
-    /** Component 1 has a disposal authority only; component 2 a life-cycle code and date. */
-    public static void inheritedFields(long id, long[] authority, long[] code, Date[] date) {
-        // Component 1 gets authority 7, code 0 and a null date; any other id gets authority 0,
-        // code 9 and the date. The test expects the zeros and nulls to be left out of the DAO's
-        // map, so component 1 yields one entry and component 2 yields two.
-        authority[0] = id == 1 ? 7 : 0;
-        code[0] = id == 1 ? 0 : 9;
-        date[0] = id == 1 ? null : Date.valueOf("2020-05-17");
-    }
-
-    /** One component, id 4, at full path A#B. */
+            st.execute("INSERT INTO TS_Query VALUES (7, 4, 1, 'Folders', 0, 2, 2, '<f/>')");
+            st.execute("CREATE TABLE TS_FlPlnCmpnt (FlPlnCmpntID BIGINT, FlPlnCmpntDefID BIGINT,"
+                    + " FlPlnCmpntNm VARCHAR(254), FullPath VARCHAR(254), DsplAthrtyID BIGINT,"
+                    + " LfCclCdID BIGINT, LfCclDt DATE)");
+            // Components 1 to 3 serve the inherited fields. Component 5 is the only one of
+            // definition 3; definition 4 has components 4, 6 and 7.
+            for (String row : new String[] {
+                    "1, 1, 'Records', 'Records', 7, 0, NULL",
+                    "2, 1, 'Letters', 'Records#Letters', 0, 9, DATE('2020-05-17')",
+                    "3, 1, 'Contracts', 'Records#Contracts', 11, 12, DATE('2021-03-01')",
+                    "4, 4, 'B', 'A#B', 0, 0, NULL",
+                    "5, 3, 'Box 1', 'Box 1', 0, 0, NULL",
+                    "6, 4, 'Box 2', 'A#Box 2', 0, 0, NULL",
+                    "7, 4, 'Box 3', 'A#Box 3', 0, 0, NULL"}) {
+                st.execute("INSERT INTO TS_FlPlnCmpnt VALUES (" + row + ")");
+            }
+        }
+    }
+
+    /** The disposal authority, life-cycle code and date of one component. */
+    public static void inheritedFields(long id, long[] authority, long[] code, Date[] date) throws SQLException {
+        Connection con = DriverManager.getConnection("jdbc:default:connection");
+        try (PreparedStatement ps = con.prepareStatement(
+                "SELECT DsplAthrtyID, LfCclCdID, LfCclDt FROM TS_FlPlnCmpnt WHERE FlPlnCmpntID = ?")) {
+            ps.setLong(1, id);
+            ResultSet rs = ps.executeQuery();
+            // An unknown id leaves the zeros and the null that the arrays start with. The test
+            // expects zeros and nulls to be left out of the DAO's map.
+            if (rs.next()) {
+                authority[0] = rs.getLong(1);
+                code[0] = rs.getLong(2);
+                date[0] = rs.getDate(3);
+            }
+        }
+    }
+
+    /** The ids of the components at the given full path. */
     public static void idListByFullPath(String path, ResultSet[] out) throws SQLException {
         // Inside a Derby Java procedure, jdbc:default:connection is the connection that made the
         // call. The result set is handed back through out[0] as the procedure's dynamic result.
         Connection con = DriverManager.getConnection("jdbc:default:connection");
         PreparedStatement ps = con.prepareStatement(
-                "SELECT T.ID AS \"FlPlnCmpntID\" FROM (VALUES (4, 'A#B')) AS T(ID, P) WHERE T.P = ?");
+                "SELECT T.FlPlnCmpntID AS \"FlPlnCmpntID\" FROM TS_FlPlnCmpnt AS T WHERE T.FullPath = ?");
         ps.setString(1, path);
         out[0] = ps.executeQuery();
     }
 
-    /** Answers a search with the column aliases C1, C2 that the select clause gives. */
+    /**
+     * Answers a search over the components of one definition, with the columns and aliases that the
+     * select clause gives and only the rows that the where clause lets through.
+     */
     public static void listByQuery(String groups, long definitionId, String select, String where, String order,
             String scope, int blockSize, int blockStart, short isCount, ResultSet[] out) throws SQLException {
         Connection con = DriverManager.getConnection("jdbc:default:connection");
-        // Ignores all of its arguments and always returns the one row ('Box 1', 5), under the
-        // aliases C1 and C2 that the test's select clause uses.
-        out[0] = con.prepareStatement("SELECT T1.FlPlnCmpntNm AS \"C1\", T1.FlPlnCmpntID AS \"C2\""
-                + " FROM (VALUES ('Box 1', 5)) AS T1(FlPlnCmpntNm, FlPlnCmpntID)").executeQuery();
+        // Ignores the groups, order, scope, block arguments and count flag. Rows always come in id
+        // order, so that the tests can name the ids they expect in sequence.
+        PreparedStatement ps = con.prepareStatement("SELECT " + select + " FROM TS_FlPlnCmpnt AS T1"
+                + " WHERE T1.FlPlnCmpntDefID = ? AND (" + where + ") ORDER BY T1.FlPlnCmpntID");
+        ps.setLong(1, definitionId);
+        out[0] = ps.executeQuery();
     }
 
     @Test
@@ -125,6 +155,12 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals("2020-05-17", utc.format((java.util.Date) second.get("LfCclDt")));
+
+        Map third = dao.getInheritedFields(3);
+        assertEquals(3, third.size());
+        assertEquals(Long.valueOf(11), third.get("DsplAthrtyID"));
+        assertEquals(Long.valueOf(12), third.get("LfCclCdID"));
+        assertEquals("2021-03-01", utc.format((java.util.Date) third.get("LfCclDt")));
     }
 
     @Test
@@ -133,6 +169,8 @@
         RecordManagerRowSet ids = dao.getIdListByFullPath("A#B");
         assertTrue(ids.next());
         assertEquals(4, ids.getLong("FlPlnCmpntID"));
+        assertFalse(ids.next());
+        assertIds(dao.getIdListByFullPath("Records#Letters"), 2);
         try {
             dao.getIdListByFullPath("A#X");
             fail("unknown full path found");
@@ -147,14 +185,8 @@
         // Only the name and the public flag are given. The empty strings and nulls are the fields
         // left alone, so owner 2 and image '<q/>' survive, and "true" is stored as flag 1.
         dao.update(8, "", null, "Open boxes", "true", "", "", null);
-        try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery("SELECT QueryNm, PublicQryFlg, UsrGrpOwnerID, QueryImage FROM TS_Query")) {
-            assertTrue(rs.next());
-            assertEquals("Open boxes", rs.getString(1));
-            assertEquals(1, rs.getInt(2));
-            assertEquals(2, rs.getLong(3));
-            assertEquals("<q/>", rs.getString(4));
-        }
+        assertSavedQuery(8, "Open boxes", 1, 3, 2, 1, 1, "<q/>");
+        assertSavedQuery(7, "Folders", 0, 4, 1, 2, 2, "<f/>");
         try {
             // No query with id 9 exists, so the update is expected to fail with error key 1007001
             // rather than change nothing quietly.
@@ -162,6 +194,28 @@
             fail("missing query updated");
         } catch (RecordManagerException e) {
             assertEquals(1007001, e.getErrorKey());
+        }
+        // The refused update has not touched the queries that do exist.
+        assertSavedQuery(8, "Open boxes", 1, 3, 2, 1, 1, "<q/>");
+        assertSavedQuery(7, "Folders", 0, 4, 1, 2, 2, "<f/>");
+    }
+
+    /** Checks every column of the saved query with the given id. */
+    private static void assertSavedQuery(long id, String name, int publicFlag, long definitionId, long owner,
+            int queryType, int outputType, String image) throws SQLException {
+        try (Connection con = DriverManager.getConnection(URL);
+                PreparedStatement ps = con.prepareStatement("SELECT QueryNm, PublicQryFlg, FlPlnCmpntDefID,"
+                        + " UsrGrpOwnerID, QueryType, OutputType, QueryImage FROM TS_Query WHERE QueryID = ?")) {
+            ps.setLong(1, id);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(name, rs.getString(1));
+            assertEquals(publicFlag, rs.getInt(2));
+            assertEquals(definitionId, rs.getLong(3));
+            assertEquals(owner, rs.getLong(4));
+            assertEquals(queryType, rs.getInt(5));
+            assertEquals(outputType, rs.getInt(6));
+            assertEquals(image, rs.getString(7));
         }
     }
 
@@ -177,4 +231,32 @@
         assertEquals(5, rows.getLong("FlPlnCmpntID"));
         assertFalse(rows.next());
     }
+
+    @Test
+    public void searchColumnsFollowTheOrderOfTheSelectClause() throws Exception {
+        // Here C1 is the id and C2 the name, the other way round from the test above.
+        RecordManagerRowSet rows = new QueryDB2DAO(config).getListByQuery("1", 3,
+                "T1.FlPlnCmpntID AS \"C1\", T1.FlPlnCmpntNm AS \"C2\"", false, "1=1", "", "", 1, 50);
+        assertTrue(rows.next());
+        assertEquals(5, rows.getLong("FlPlnCmpntID"));
+        assertEquals("Box 1", rows.getString("FlPlnCmpntNm"));
+    }
+
+    @Test
+    public void searchKeepsToTheDefinitionAndTheWhereClause() throws Exception {
+        QueryDB2DAO dao = new QueryDB2DAO(config);
+        String select = "T1.FlPlnCmpntNm AS \"C1\", T1.FlPlnCmpntID AS \"C2\"";
+        assertIds(dao.getListByQuery("1", 4, select, false, "1=1", "", "", 1, 50), 4, 6, 7);
+        assertIds(dao.getListByQuery("1", 4, select, false, "T1.FlPlnCmpntID > 4", "", "", 1, 50), 6, 7);
+        assertIds(dao.getListByQuery("1", 4, select, false, "T1.FlPlnCmpntNm = 'Box 3'", "", "", 1, 50), 7);
+    }
+
+    /** Checks that the row set holds exactly these component ids, in this order. */
+    private static void assertIds(RecordManagerRowSet rows, long... expected) throws Exception {
+        for (long id : expected) {
+            assertTrue(rows.next());
+            assertEquals(id, rows.getLong("FlPlnCmpntID"));
+        }
+        assertFalse(rows.next());
+    }
 }
